When the system recreates the screen while the reward dialog is open, for example on a configuration change or after the process is killed in the background, the dialog comes back with nobody listening to it. The user can press play, the dialog closes and nothing else happens. Since it is also non-cancelable, they have to press one of two dead buttons to get rid of it. A dialog restored in that state should go away by itself and not offer a choice that cannot be delivered. Freshly opened dialogs must behave as they do today.

The dialog has one job: to report true for play or false for cancel through a callback, then dismiss. That callback lives only in the `callBack` field, a plain nullable property that starts as null and is filled by `setCallBack`. Nothing writes it to saved state, and nothing could, since it is a Kotlin function that probably captures its host.

That matters because this is a fragment. When the activity is recreated, the fragment manager builds a new `RewardDialog` through its empty constructor and shows it again. `MainFragment` sets up its dialog with `RewardDialog().run { ... }`, so whatever it configures belongs to the instance it constructed, not to the replacement. The replacement has `callBack` equal to null, and the header comment already says what follows: a press only dismisses. For a caller who deliberately sets no callback that is fine. For a user who presses play on a restored dialog it is a silent failure, and the dialog being non-cancelable means they cannot even back out of it.

I need to separate those two cases, because a null callback alone does not tell them apart. A fresh dialog with no callback is documented behaviour and should stay open until a press. What marks the bad case is a null callback together with a non-null `savedInstanceState` in `onCreate`, so I record the latter in `isRebuilt` and test both.

Keeping the callback alive is the tempting alternative. Retaining the fragment instance across recreation would hold a function that probably still points at the destroyed host, and it would not help after process death anyway. Moving to fragment results would survive recreation, but it changes how every caller receives the choice, which is far more than this gap calls for. Closing the dialog is honest: the choice cannot be delivered, so it is not offered. I also do not report false on the user's behalf, since there is no one to report to and no choice was made.

The timing of the check deserves some thought. Doing it in `onCreate` would be the earliest point, but it would take away any chance for a host to find the restored dialog and call `setCallBack` on it again. Doing it in `onStart`, after `super.onStart()`, leaves that window open and still runs before the user can press anything. The superclass shows the dialog during its own start, and dismissing in the same pass should mean it is gone before a frame is drawn, though I would confirm on a device that there is no flicker. State is not saved at that point, so an ordinary `dismiss()` is allowed.

Two inputs show the difference. Take a dialog open with a callback set, then a rotation: at present the new instance has `callBack` null, stays up, and a press on play dismisses it with nothing invoked. With the check, `isRebuilt` is true and `callBack` is null, so it dismisses itself on start. Now take a fresh dialog that the user leaves by pressing home and returns to with the process alive: it is the same instance, `isRebuilt` is false, and `onStart` does nothing beyond the superclass call, just as at present.

The comments need to follow. The header should say that a rebuilt dialog closes itself, and the text on `setCallBack` should tell a host that the callback does not outlive a rebuild and by when to set it again. One thing still to check is whether the host offers the dialog again after recreation; if it does not, the user misses that offer, but the restored one was useless to them already.

A test should pin down three cases: recreating the host with the dialog open leaves no dialog showing, a fresh dialog without a callback stays open, and a rebuilt dialog given a callback before it starts stays open and reports the press.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog whose two buttons report the user's choice through one callback. The play
  * button passes true and the cancel button passes false, and either one then dismisses the dialog.
- * If no callback is set with setCallBack, a press only dismisses. initView wires the buttons, and
+ * If no callback is set with setCallBack, a press only dismisses. A dialog that the system rebuilds
+ * from saved state has lost its callback, so it closes itself on start unless a new callback has
+ * been set by then. initView wires the buttons, and
  * initWindow sizes, centres and dims behind the dialog and makes it non-cancelable, so a back
  * press or an outside touch cannot close it without a choice.
  */
 package com.fennodor.tanmi.view.page.main
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     }
     private var callBack:((Boolean) ->Unit)? = null
 
+    // True when the system rebuilt this dialog from saved state, which cannot carry callBack.
+    private var isRebuilt = false
+
 
     private fun onPlayClick(view: View) {
         callBack?.invoke(true)
@@ -42,6 +48,24 @@
     private fun onCancelClick(view: View) {
         callBack?.invoke(false)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebuilt = savedInstanceState != null
+    }
+
+    /**
+     * Closes a rebuilt dialog that has no callback, because neither button could report a choice.
+     * A newly created dialog without a callback stays open until a button is pressed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a host can still set a new callback on the
+        // rebuilt dialog before it starts.
+        if (isRebuilt && callBack == null) {
+            dismiss()
+        }
     }
 
     override fun initData() {
@@ -73,6 +97,9 @@
 
     /**
      * Replaces any earlier callback, so only the last one set is notified.
+     *
+     * The callback is lost when the system rebuilds the dialog from saved state. A host that wants
+     * to keep the rebuilt dialog open has to set a callback on it again before it starts.
      */
     public fun setCallBack(callBack:(Boolean)->Unit){
         this.callBack = callBack
